Two see-all entries with the same content are not reliably treated as the same entry. If their aspect ratios are the same kind but different objects, the entries compare as different, although the kind is all a ratio conveys. An entry without a title can be compared with another, but asking for its hash code throws a NullPointerException, so it cannot go into a hash-based collection. Entries should match whenever id, ratio kind, title and select action match, and every entry that can be compared should also hash consistently. Hash codes of titled entries must still take the title into account as they do now.

The entry's equality rests on four values, and two of them are handled in a way that does not fit what they mean. The ratio check calls ratio.equals, and the comment above it admits that this is an identity check, because AspectRatio and its subclasses declare no equals of their own. The title check uses Objects.equals and so accepts null, while hashCode calls title.hashCode() directly. Both slips damage the same promise: entries with the same content should be equal, and equal entries should share a hash.

The ratio case first. I take an entry with id "row-1", title "See all", some select action and FixedRatio.INSTANCE, and a second one with the same id, title and action but a ratio made by new FixedRatio(). Nothing in FixedRatio stops that second object from being created, since it declares no constructor and so has a public default one. Today ratio.equals gives false and the two entries are unequal. Yet a ratio has no fields, and the view holder picks "16:9" or "3:4" purely by testing the type, so as far as the ratio goes both would look the same on screen.

The title case is harsher. With id "row-1" and a null title, two otherwise identical entries pass the title check, because Objects.equals(null, null) is true. Calling hashCode on either one throws a NullPointerException at title.hashCode(). With Objects.hashCode(title), the null title contributes 0 and the calculation carries on to the select action. For "See all", Objects.hashCode returns exactly what title.hashCode() returns, so the title's share of the result does not move for entries that have one.

For the ratio, I put the comparison on AspectRatio itself: two ratios are equal when their runtime classes are the same, and the hash comes from that class. The entry's own ratio.equals and ratio.hashCode() calls can then stay as they are and pick up the right meaning. Comparing classes inside the entry's equals instead would leave the ratios themselves unequal to each other, and I would have to repeat the rule in the entry's hashCode. One definition next to the kinds is easier to keep right.

The other route the code suggests is closing the constructors, so that INSTANCE is the only object of each kind and identity becomes sufficient. I decide against it because it could break code elsewhere that creates a ratio directly. The mapper uses the shared instances of FixedRatio and ScaledRatio, so it would survive, but I would have to check everything else first. Equality by kind accepts both styles. INSTANCE still equals itself, and FixedRatio.INSTANCE still differs from ScaledRatio.INSTANCE because their classes differ.

There are some side effects to be honest about. The hash of a ratio now follows its class rather than the individual object, so the numeric hash of an entry changes; it was never stable between runs, so nothing should be relying on it. AspectRatio inherits the default toString, which prints the hash after the class name, so that number in the entry's printed form changes as well. A subclass declared elsewhere would also be compared by class unless it overrides equals; one that carries state would need its own, which is probably a theoretical case.

I leave id, ratio and selectActionUiModel strict about null. Both equals and hashCode call methods on them directly, so the two already agree, and loosening them would widen what an entry may be without any need. Several comments do have to move with the behaviour: the header should state how entries match, the remark about the identity check becomes false, the title remark should cover hashCode too, and the description of the ratio kinds should no longer say that identity carries meaning.

A test should pin down that entries built with FixedRatio.INSTANCE and new FixedRatio() are equal in both directions and share a hash, and that swapping in ScaledRatio.INSTANCE makes them unequal. It should also build two entries with a null title, check that they are equal with the same hash, and find one through a HashSet that holds the other. A null title against "See all" should remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Value object for a see-all entry holding an id, an aspect ratio choice, a title and a select
  * action. getTitle returns displayTitle, which the constructor sets to title. equals, hashCode and
- * toString all cover the same four fields: id, ratio, title and the select action.
+ * toString all cover the same four fields: id, ratio, title and the select action. Two entries are
+ * equal, and share a hash code, when all four match; ratios match by kind, and title may be null.
  */
 package com.welravel.ui.components.collection.seeall;
 
@@ -40,13 +41,13 @@
         if (!id.equals(that.id)) {
             return false;
         }
-        // AspectRatio and its subclasses declare no equals, so this is an identity check and
-        // ratios match only when both refer to the same object, such as the shared INSTANCE.
+        // AspectRatio compares by kind, so ratios match when both are of the same class, whether
+        // or not they are the shared INSTANCE.
         if (!ratio.equals(that.ratio)) {
             return false;
         }
-        // title is null-tolerant here, unlike id, ratio and selectActionUiModel, whose equals is
-        // called on this object's value.
+        // title may be null, here and in hashCode, unlike id, ratio and selectActionUiModel, whose
+        // equals is called on this object's value.
         if (!Objects.equals(title, that.title)) {
             return false;
         }
@@ -60,7 +61,7 @@
     public int hashCode() {
         int result = id.hashCode();
         result = 31 * result + ratio.hashCode();
-        result = 31 * result + title.hashCode();
+        result = 31 * result + Objects.hashCode(title);
         result = 31 * result + selectActionUiModel.hashCode();
         return result;
     }
@@ -83,9 +84,26 @@
 
     /**
      * Three ratio kinds are declared here, each with a shared INSTANCE and no fields, so a kind
-     * carries meaning only through its type and identity.
+     * carries meaning only through its type. Equality follows from that: any two ratios of the
+     * same kind are equal, whichever objects stand for them.
      */
     public abstract static class AspectRatio {
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null) {
+                return false;
+            }
+            return getClass() == o.getClass();
+        }
+
+        @Override
+        public int hashCode() {
+            return getClass().hashCode();
+        }
 
         public static final class FixedRatio extends AspectRatio {
             public static final FixedRatio INSTANCE = new FixedRatio();
